The round-trip test builds only one property template, so it cannot show that several templates each keep their own id and maximum length through export and import, or that lookup by simple name returns the right one. Cover a solution with two string templates.

Today the test creates a single solution-scoped string template, "Title", with a fresh id and a maximum length of 64. It exports the solution, imports the streams back into the same object and looks the template up with getPropertyTemplateBySimpleName("Title"). With only one template in the collection, this check is weak. If the lookup ignored its argument and returned the first template, it would still pass. It would also pass if the exported SDF XML wrote the same length or id for every template, or if the import applied one template's values to all of them. Solutions usually carry many templates, so the multi-template case is the one worth pinning down.

I want a second string template, "Claimant", with its own id and a clearly different maximum length of 128. After the import, I look both templates up by simple name and assert each one's id, unique name, cardinality and length separately. I keep the second template single-valued. The only cardinality the test already uses is PropertyCardinality.SINGLEVALUE, and the point here is that templates stay distinct, not that other cardinalities are covered. A separate test method would repeat the whole context and design-store setup. Extending this one keeps the setup once and puts both templates in the same export, which is exactly the situation I want to exercise.

The unique name follows the rule the existing comment states: prefix, underscore, simple name. CL and Claimant therefore give CL_Claimant, just as CL and Title give CL_Title. The expected length is boxed with Integer.valueOf(128) for the same reason as the existing 64. All existing assertions on Title stay unchanged. If values were shared or swapped between templates, Title would come back with 128 or Claimant with 64, and one of the two length assertions would fail. The ids are created independently with Id.createId(), so a swapped id is also caught.

The header comment describes a solution with one template of maximum length 64, so it has to be reworded to say there are two templates and that each template's id, unique name, cardinality and length are checked.

@@ -1,9 +1,9 @@
 /*
  * Round-trips a solution definition through its own export and import streams in memory. The test
  * sets up a context and design store, then builds a solution with a description, a custom icon and
- * one string property template of maximum length 64. It exports the solution, imports those
- * streams into the same object, and checks the name, prefix and icon, plus the template's id,
- * unique name, cardinality and length.
+ * two string property templates of maximum lengths 64 and 128. It exports the solution, imports
+ * those streams into the same object, and checks the name, prefix and icon, plus each template's
+ * id, unique name, cardinality and length.
  */
 package com.ibm.casemgmt.api.admin.define;
 
@@ -44,6 +44,12 @@
         PropertyStringTemplateDefinition title = (PropertyStringTemplateDefinition) solution.getPropertyTemplateDefinitionsCollection()
                 .addSolutionScopedPropertyTemplate(PropertyType.STRING, "Title", titleId, PropertyCardinality.SINGLEVALUE);
         title.setMaximumLength(64);
+        // A second template with its own id and length shows that each template keeps its own
+        // values and that lookup by simple name does not return the wrong one.
+        Id claimantId = Id.createId();
+        PropertyStringTemplateDefinition claimant = (PropertyStringTemplateDefinition) solution.getPropertyTemplateDefinitionsCollection()
+                .addSolutionScopedPropertyTemplate(PropertyType.STRING, "Claimant", claimantId, PropertyCardinality.SINGLEVALUE);
+        claimant.setMaximumLength(128);
 
         ExportedStreams exported = solution.exportStreams();
         // The streams are imported into the same solution object that exported them.
@@ -64,5 +70,11 @@
         // getMaximumLength returns an Integer, so the expected value is boxed for assertEquals to
         // compare objects.
         assertEquals(Integer.valueOf(64), titleBack.getMaximumLength());
+        PropertyStringTemplateDefinition claimantBack = (PropertyStringTemplateDefinition) solution
+                .getPropertyTemplateDefinitionsCollection().getPropertyTemplateBySimpleName("Claimant");
+        assertEquals(claimantId, claimantBack.getId());
+        assertEquals("CL_Claimant", claimantBack.getUniqueName());
+        assertEquals(PropertyCardinality.SINGLEVALUE, claimantBack.getCardinality());
+        assertEquals(Integer.valueOf(128), claimantBack.getMaximumLength());
     }
 }
